The Me tab tests describe gates they only half check. The contact and rate entries are said to show while the config allows them, but nothing asserts that they go away once it does not. The user's nsfw value and the config also change in the same step, so a mix-up between the two would pass. The support badge is only checked for a paying NSFW user, never for a user who should not have it, and of the profile only the balance is seen to change. Please cover these cases without losing any existing check.

The test for the entries promises two gates in its KDoc: NSFW-only entries for NSFW users, and contact and rate while the config allows. The first gate is checked from both sides, because the NSFW entries are asserted to be missing before the user changes and are opened afterwards. The second is checked from one side only. `txtContactUs` is tapped while the config still allows it. After `Backend.state.config.result` becomes false, the test opens four NSFW entries and ends without looking at contact or rate again.

Take the final state of that test as an example, with `nsfw` at 1 and `config.result` at false. Suppose the tab ignored the config and kept `txtContactUs` and `txtRateUs`. Under the present lines the four screens still open in the expected order and the test passes. With the new assertion, `listOf("txtRateUs", "txtContactUs").all(::absent)` is false for that tab, so the test fails at the point where the gate is broken.

The second weakness is that both values change before a single relaunch. When the NSFW entries then appear, the test cannot tell whether `nsfw` or the config revealed them. I want to change one value at a time. The config goes first, with `nsfw` still off: contact and rate must be gone and the NSFW entries must still be missing. Then `nsfw` becomes 1, the config stays as it is, and the four entries must open. The final state is the one the test already reaches, so the existing screen checks keep their conditions.

I considered splitting this into separate tests, one per gate. The new config step needs a starting point where the config still allows contact and rate, and this test already establishes that by tapping `txtContactUs` before anything changes. In a separate test I would rely on `Backend.state.config` being back at its initial value, which is probably the case but is not something I want to depend on here. One flow that moves from state to state avoids the question.

Each step needs a fresh sign-in, and the present code does that inline: it clears `user.tokens`, stores an empty token through the fully qualified `Tools` and calls `mine()`. With several relaunches in the file, repeating those lines invites someone to clear only one of the two tokens and then test a stale user. I put the sequence into `signInAgain()`, which clears both and returns what `mine()` returns. The header comment already explains this mechanism, so it should now point at that function and mention the config as well as the user.

For presence I keep the question the test already asks, whether `driver.views(id)` is empty, and give it the name `absent`. The existing comment says the NSFW entries are not in the view tree at all when `nsfw` is off. I am assuming contact and rate disappear in a way `driver.views` reports as empty too. If the tab merely hides those two and `driver.views` also returns hidden views, the new assertion would fail for a correct tab, so this has to be checked on the first run.

The support badge has the same one-sided coverage. The present test sets `nsfw` and `isPay` to 1 before the first launch, clicks `kefuView` and checks the page. A tab that gave the badge to every user would pass. I start with the unchanged user instead, assert that no badge shows, then set both values, sign in again and assert that it does show before clicking it. The click and the checks on `WebActivity` and the support path stay as they are.

How to ask whether the badge shows needs some care. `kefuView` is dereferenced with `!!` today, so it can probably be null when there is no badge, but it could also exist and be hidden. `badgeShown()` compares `kefuView?.visibility` with `View.VISIBLE`, which gives false in both situations. Asserting it true for the paying NSFW user matters as much as asserting it false for the plain one, because otherwise a condition that is never true would satisfy the negative check.

I deliberately do not assert what happens when only one of `nsfw` and `isPay` is set. The existing comment says the badge is checked with both values set, and the KDoc speaks of a paying NSFW user, but neither says outright that each value is required on its own. Pinning that down would turn a guess into a specification. The same goes for `clVip`: it stays in the list that must be missing while `nsfw` is off, and I do not claim that `nsfw` alone brings it in.

The profile test reads name, id and coins once and later rereads only the coins after the daily check-in. A name that the tab took from an old saved profile would go unnoticed. I add a test that starts with Robin and 250, sets the backend user to Sasha with 75 points, and signs in again. The expected texts go from "Robin" and "250" to "Sasha" and "75", while the "User ID:" text must carry the same `user.id`. No present assertion would notice if the tab kept showing "Robin".

I set the balance to a value of its own rather than building on the check-in, so the new test depends only on the sign-in and not on how the backend records the bonus. Comparing all three texts as a list also shows in a failure message whether the name, the id or the coins were wrong. Since the same three ids are now read three times, they move into `profile()`, and the first assertion of the existing test uses it with the same expected values.

Nothing outside these tests has to change. The class keeps its name and its three existing test names, and every screen, toast, clipboard and path check remains. The cost is two more launches, one in the entries test and one in the badge test, plus the two of the new profile test. That seems fair for gates which are then checked in both the open and the closed state.

@@ -2,13 +2,14 @@
  * Exercises the Me tab: the profile text, the coin balance, copying the id, and which entries show
  * depending on the user's nsfw and isPay values and the config. Before launch, the user is created
  * in Backend.state with name Robin and 250 points. mine() signs in, closes popups until none is
- * left, then opens the Me tab. The gated checks change the user and the config, and clear both the
- * backend's tokens and the stored token. The next launch therefore signs in again and builds the
- * tab from the changed user.
+ * left, then opens the Me tab. A test that changes the user or the config afterwards calls
+ * signInAgain(), which clears both the backend's tokens and the stored token. The next launch
+ * therefore signs in again and builds the tab from the changed user and config.
  */
 package com.bralenia.girlchat.gf.ui.main
 
 import android.content.ClipboardManager
+import android.view.View
 import backend.Backend
 import com.bralenia.girlchat.gf.host.AppDriver
 import com.bralenia.girlchat.gf.host.AppTestRunner
@@ -16,6 +17,7 @@
 import com.bralenia.girlchat.gf.ui.coins.CoinsActivity
 import com.bralenia.girlchat.gf.ui.coins.CoinsSpeedRecordActivity
 import com.bralenia.girlchat.gf.ui.life.LifetimeRightsActivity
+import com.bralenia.girlchat.gf.ui.main.fragment.MineFragment
 import com.bralenia.girlchat.gf.ui.set.task.dialog.RateUs
 import com.bralenia.girlchat.gf.ui.set.SetActivity
 import com.bralenia.girlchat.gf.ui.set.SysMsgCenterActivity
@@ -23,7 +25,9 @@
 import com.bralenia.girlchat.gf.ui.set.task.TaskCenterActivity
 import com.bralenia.girlchat.gf.ui.start.EditUserInfoActivity
 import com.bralenia.girlchat.gf.ui.start.WebActivity
+import com.bralenia.girlchat.gf.vftools.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,32 @@
      */
     private fun opened(id: String) = driver.tap(id).current.javaClass.also { driver.back() }
 
+    /**
+     * Clears both the backend's tokens and the saved token, then launches again. That forces a fresh
+     * sign-in, so the Me tab is built from the user and the config as they are now.
+     */
+    private fun signInAgain(): AppDriver {
+        user.tokens.clear()
+        Tools.putString("token", "")
+        return mine()
+    }
+
+    /** The name, id and coin texts of the open Me tab. */
+    private fun profile() = listOf("txtName", "txtUserId", "txtMyCoinNum").map { driver.text(it) }
+
+    /** Whether the driver finds no view with this id. */
+    private fun absent(id: String) = driver.views(id).isEmpty()
+
+    private fun mineFragment() = (driver.current as MainActivity).fragments[3] as MineFragment
+
+    /** Whether the Me tab shows the support badge; a missing badge view counts as not shown. */
+    private fun badgeShown() = mineFragment().kefuView?.visibility == View.VISIBLE
+
     /** The profile shows the user's name, id and coins, follows changes of the user, and copies the id. */
     @Test
     fun profileAndBalanceFollowTheUserAndTheIdCopies() {
         mine()
-        assertEquals(listOf("Robin", "User ID:${user.id}", "250"), listOf("txtName", "txtUserId", "txtMyCoinNum").map { driver.text(it) })
+        assertEquals(listOf("Robin", "User ID:${user.id}", "250"), profile())
 
         // Signs in through the home tab's daily check-in; the Me tab must show the new balance
         // when it is opened again.
@@ -65,12 +90,25 @@
         assertEquals(user.id.toString(), driver.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
+    /** A name and balance changed on the backend show after the next sign-in, under the same id. */
+    @Test
+    fun profileShowsTheChangedUserAfterSigningInAgain() {
+        mine()
+        assertEquals(listOf("Robin", "User ID:${user.id}", "250"), profile())
+
+        user.apply { name = "Sasha"; point = 75 }
+        signInAgain()
+        assertEquals(listOf("Sasha", "User ID:${user.id}", "75"), profile())
+    }
+
     /** Every entry opens its screen; the NSFW-only entries show for NSFW users, contact and rate while the config allows. */
     @Test
     fun entriesOpenTheirScreensWithTheirGates() {
+        val nsfwEntries = listOf("txtTransactions", "MyTaskCenter", "txtInvite", "imgLifeTime")
+        val configEntries = listOf("txtRateUs", "txtContactUs")
         mine()
         // With nsfw off, none of these entries are in the view tree at all.
-        assertTrue(listOf("txtTransactions", "MyTaskCenter", "txtInvite", "imgLifeTime", "clVip").all { driver.views(it).isEmpty() })
+        assertTrue((nsfwEntries + "clVip").all(::absent))
         assertEquals(
             listOf(SysMsgCenterActivity::class.java, SetActivity::class.java, CoinsActivity::class.java, EditUserInfoActivity::class.java),
             listOf("txtMessage", "txtSetting", "clMyCoins", "txtName").map(::opened)
@@ -82,29 +120,34 @@
         // recorded as leaving the app.
         assertEquals("mailto:support@girlchat.example", driver.external.last().dataString)
 
+        // The config changes alone first: it takes contact and rate away and must not bring in the
+        // NSFW-only entries.
+        Backend.state.config.result = false
+        signInAgain()
+        assertTrue(configEntries.all(::absent))
+        assertTrue((nsfwEntries + "clVip").all(::absent))
+
+        // Then nsfw changes with the config left as it is, so only nsfw can reveal these entries.
         user.nsfw = 1
-        // Changed together with nsfw before the relaunch, so the gated entries are built from the
-        // new user and config.
-        Backend.state.config.result = false
-        user.tokens.clear()
-        // Clearing both the backend's tokens and the saved token forces a fresh sign-in, so the
-        // relaunch reads nsfw = 1.
-        com.bralenia.girlchat.gf.vftools.Tools.putString("token", "")
-        mine()
+        signInAgain()
+        assertTrue(configEntries.all(::absent))
         assertEquals(
             listOf(CoinsSpeedRecordActivity::class.java, TaskCenterActivity::class.java, InviteActivity::class.java, LifetimeRightsActivity::class.java),
-            listOf("txtTransactions", "MyTaskCenter", "txtInvite", "imgLifeTime").map(::opened)
+            nsfwEntries.map(::opened)
         )
     }
 
-    /** A paying NSFW user gets the floating support badge, which opens the support page for that user. */
+    /** A plain user has no support badge; a paying NSFW user gets it, and it opens the support page for that user. */
     @Test
     fun supportBadgeOpensTheSupportPage() {
+        mine()
+        assertFalse(badgeShown())
+
         // The badge is checked with both nsfw and isPay set on the user.
         user.apply { nsfw = 1; isPay = 1 }
-        mine()
-        val fragment = (driver.current as MainActivity).fragments[3] as com.bralenia.girlchat.gf.ui.main.fragment.MineFragment
-        fragment.kefuView!!.performClick()
+        signInAgain()
+        assertTrue(badgeShown())
+        mineFragment().kefuView!!.performClick()
         driver.settle()
 
         assertTrue(driver.current is WebActivity)
